When the voucher screen's JSON lacks one of its parts, nothing tells the app which one, and the gap only surfaces later as a crash when the screen is read back from a parcel. Callers should be able to ask a loaded screen which JSON keys came without a value.

Every part of ViewQRVoucherScreen is cast to a non-null type in the Parcel constructor, so the class assumes a complete screen. Gson does not enforce that. With no no-argument constructor to call, it allocates the object without running the Kotlin constructor, and a part whose key is absent stays null. writeValue accepts that null, so parcelling succeeds, and the failure only comes when the constructor casts the null it reads back. By then the exception says little about the JSON that caused it.

I want the screen itself to answer the question, through a missingKeys function that pairs each JSON key with its property and returns the keys whose value is null. Making the properties nullable would be more honest about Gson, but it would push null handling onto existing Kotlin callers, and Redemption already declares its viewQRVoucherScreen with this type. Loosening the casts would only move the failure further from its cause. So parcelling keeps its behaviour, and the caller decides what to do with an incomplete screen.

Take JSON that has every key except GiftMessage. Today giftMessage is silently null, writeToParcel still succeeds, and reading the parcel back throws. With the new function, missingKeys() returns a list holding only "GiftMessage" before anything is parcelled. For a complete screen it returns an empty list. An explicit JSON null counts as missing too, because Gson leaves the property null in both cases.

The pairs need the type Pair<String, Any?>, because the properties are declared non-null and the comparison with null has to be meaningful to the compiler. The key strings repeat the @SerializedName values, so a renamed key has to be updated in both places. Tests should parse an empty JSON object and expect all twelve keys in order, parse one with a single part left out, and parse a full one. The constructor's comment, which already warns about nulls, should point to the check.

@@ -40,7 +40,8 @@
     /**
      * Reads values back in exactly the order writeToParcel wrote them, using this class's class
      * loader to rebuild each nested object. If the order shifts, the casts get the wrong object
-     * and throw. A null read back also fails, because every target type is non-null.
+     * and throw. A null read back also fails, because every target type is non-null, so check
+     * missingKeys before parcelling an instance that Gson built.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(ViewQRVoucherScreen::class.java.classLoader) as CongratulationsLabel,
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Lists the JSON keys whose part is null, in declaration order. Gson bypasses the constructor,
+     * so a property declared non-null is still null when the JSON has no value for its key.
+     */
+    fun missingKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "CongratulationsLabel" to congratulationsLabel,
+        "SuccessfulLabel" to successfulLabel,
+        "DiscountMessage" to discountMessage,
+        "GiftMessage" to giftMessage,
+        "PleaseShowQRLabel" to pleaseShowQRLabel,
+        "QrCodeImageView" to qrCodeImageView,
+        "TickImageView" to tickImageView,
+        "QRCodeValidTillLabel" to qrCodeValidTillLabel,
+        "QRCodeScannedByLabel" to qrCodeScannedByLabel,
+        "YouCanViewLabel" to youCanViewLabel,
+        "QRCodeExpiresLabel" to qrCodeExpiresLabel,
+        "OkButton" to okButton
+    ).filter { it.second == null }.map { it.first }
+
+    /**
      * Zero means no file descriptors are carried in the parcel.
      */
     override fun describeContents(): Int {
